In the budget approval detail, a material row whose usage or model is missing shows the literal word "null" after the label, for example "用量：null" or "型号：null". This looks like broken data to whoever is reviewing the budget. A value that holds only whitespace also produces a row that looks filled in but shows nothing readable. When a value is missing or blank, the row should show just the label, such as "用量：". Rows that have real values must read exactly as they do today.

Today onBindViewHolder builds the usage and model texts by plain string concatenation: "用量：" + bean.yongliang and "型号：" + bean.clXinghao. It passes the result to StringUtil.setTextView. Java's concatenation turns a null operand into the four characters "null", so whenever the server leaves either field out, the TextView shows "用量：null" or "型号：null". The comment above those two lines already admits this, which means the behaviour is known but has not been handled. For a screen someone uses to approve a budget, a "null" in the usage column is misleading. It reads like a value rather than an absence.

The cause is entirely local to how the label and value are joined, so the fix belongs there. I want one small private helper that takes the label and the raw value and returns the text to display. Both rows then go through it. It is better than two inline ternaries because the two rows stay consistent, and the rule for what counts as missing lives in one place. I type the value parameter as Object. From this code I can't be sure whether yongliang is a String or a number, and Object works either way. For any non-null value, String.valueOf gives the same text that concatenation gives today, so real values do not change at all.

I considered leaving the concatenation alone and relying on StringUtil.setTextView to clean things up. That cannot work: by the time the text reaches it, the "null" is already part of a longer, non-null string. So the decision has to be made before the label is attached.

Besides null, I also treat a value that trims to an empty string as missing. A usage of "   " currently renders as "用量：" followed by invisible spaces. That looks the same as the missing case but is handled differently, and folding it into the same rule is cheap. I deliberately do not trim values that contain real text. "5 " still renders as "用量：5 ", exactly as now, because the task is only about missing values and not about reformatting present ones.

Some examples with the current lines and the new ones. If yongliang is null, the usage row now reads "用量：null" and will read "用量：". If clXinghao is "A-100", the model row reads "型号：A-100" before and after. If clXinghao is "  ", it now reads "型号：  " and will read "型号：". A numeric usage of 5 reads "用量：5" in both versions.

The name row is left as it is. It passes bean.clName straight to StringUtil.setTextView without concatenation, so it cannot produce "null" through the same mechanism. What the library does with a null there is probably already handled inside setTextView and would need checking separately. A value that literally arrives as the string "null" from the server is a data problem rather than a rendering one, and I leave it alone.

Nothing outside the binding changes. The constructor, setData, getItemCount and the click listener are untouched. The detail activity that builds the adapter and calls setData with its list keeps working as it does. The click still hands over the same bean, whose fields are not modified; only the displayed text differs. The comment inside onBindViewHolder that describes the "null" text becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class header so the display contract for missing values is documented where the rest of the adapter's behaviour is described.

A test for the helper should cover a null value, a whitespace-only value, a normal string value, a value with trailing whitespace that must be kept, and a numeric value. Each should be checked against the exact expected text, for instance that null and "  " both give "型号：", that "5 " gives "用量：5 ", and that the integer 5 gives "用量：5". A binding test could also check that a bean with a null yongliang leaves tv_yongliang showing "用量：".

@@ -3,7 +3,8 @@
  * model. The constructor stores the given list without copying it. setData swaps the backing list
  * and calls notifyDataSetChanged, so every row is rebound. A tap on a row passes that row's bean
  * to the registered OnItemClickListener, which must be set before the first tap because the click
- * handler calls it without checking for null.
+ * handler calls it without checking for null. A usage or model that is missing or only whitespace
+ * shows its label alone instead of the text "null".
  */
 package com.mibetix.huairen.adapter;
 
@@ -54,10 +55,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BudgetApprovalDetailBean.DataBean.CailiaoListBean bean = rowsBeanList.get(position);
         StringUtil.setTextView(holder.tv_name, bean.clName);
-        // Each value is prefixed with its label, so a usage of 5 reads "用量：5". String
-        // concatenation turns a null yongliang or clXinghao into the text "null" after the label.
-        StringUtil.setTextView(holder.tv_yongliang, "用量：" + bean.yongliang);
-        StringUtil.setTextView(holder.tv_xinghao, "型号：" + bean.clXinghao);
+        // Each value is prefixed with its label, so a usage of 5 reads "用量：5". A null or blank
+        // yongliang or clXinghao leaves the label alone, so the row reads "用量：" and never "用量：null".
+        StringUtil.setTextView(holder.tv_yongliang, labeled("用量：", bean.yongliang));
+        StringUtil.setTextView(holder.tv_xinghao, labeled("型号：", bean.clXinghao));
         // The handler is attached again on every bind and captures that bind's bean, so reused
         // holders report their current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,21 @@
     @Override
     public int getItemCount() {
         return rowsBeanList.size();
+    }
+
+    /**
+     * Joins a row label with its value. A missing value, or one that is only whitespace, leaves
+     * the label alone; any other value is appended unchanged, as concatenation would do.
+     */
+    private static String labeled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label;
+        }
+        return label + text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
